Choosing a quick compress preset makes the whole option list redraw. Every select or clear call refreshes every row, even when only one or two rows change, and even when the choice is the same as before. The compress screens call `selectPosition` on every click, so each tap rebinds and reanimates every row.

Selecting should refresh only the rows whose selected state actually changes. Repeating the current choice should refresh nothing. The options' flags, the out-of-range behaviour and the unknown-id behaviour must stay exactly as they are today.

All three selection entry points end in the same way. `clearSelection`, `selectPosition` and `selectById` rewrite the `selected` flag on every `QuickCompressOption`, then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Without stable ids, every visible holder is treated as invalid and rebound. The item animator cannot fade just the affected rows, so the whole list flickers. `selectPosition` also walks the list twice: once to clear and once to find the index it could have reached directly. The compress activities call `selectPosition(clickedPosition)` or `selectPosition(index)` in response to user clicks, so this is the path that runs on every tap.

Switching between presets changes at most two rows: the one losing its flag and the one gaining it. Re-tapping the current preset changes none. The cure is to work out which positions change and notify only those.

The obstacle is knowing the previous state. The adapter keeps selection only inside the option objects. The only thing it ever does with a flag is write it through `setSelected`; it never reads one back, and I do not want to lean on a getter this class has never used. So I will have the adapter remember what it last wrote. A `boolean[] selectedFlags` holds one entry per position. The constructor seeds it with `{false, true, false}`, matching the last argument of the three presets it builds just above: only the medium preset starts selected.

All three public methods now build a wanted array of `options.size()` booleans and hand it to one private helper, `applySelection`. `clearSelection` passes an all-false array. `selectPosition` sets the single entry at `position`, but only when `position >= 0 && position < wanted.length`; that keeps today's rule that an out-of-range index, negative or too large, leaves nothing selected instead of throwing. `selectById` fills each entry from `options.get(i).getId() == id` in one pass. An unknown id therefore still clears everything, and duplicate ids would still all be selected, as the comment above it says.

The helper still calls `setSelected` on every option with its wanted value. That keeps the model exactly as it is today, including the sentence in the class header that every method rewrites all the flags; only the refresh half of that sentence changes. Writing three booleans costs nothing; the binding and layout work is what I want to avoid. After writing, the helper compares the wanted array with the remembered one. It stores the wanted array as the new memory, then calls `notifyItemChanged` only for positions that differ.

I pass a payload with those notifications, a private static `SELECTION_PAYLOAD` object. With a non-empty payload list, the default item animator reuses the existing holder instead of building a second one to crossfade. The row is rebound in place. The adapter does not override the payload-aware bind, so the framework's default falls back to the two-argument `onBindViewHolder`, which calls `bindItem`. Each changed row gets the same complete bind as today. No partial-bind logic is needed, and nothing in the holder has to change.

I considered simpler shortcuts. One is `notifyItemRangeChanged(0, getItemCount())`, but that still rebinds every row and gains almost nothing. Another is a single `selectedPosition` int instead of an array. That fits `selectPosition`, but `selectById` can in principle select several options, and `clearSelection` needs a "none" state. A per-position array covers all three methods uniformly and stays correct if more presets are added later.

There is one fallback. `options` is a public, non-final field, so something may replace the list with one of another size. In that case the remembered array no longer lines up with the positions. When the previous array is null or its length differs from the wanted one, the helper falls back to `notifyDataSetChanged()` after writing the flags, just as today, and re-seeds its memory from that call. The case it cannot catch is a same-size replacement, or code elsewhere calling `setSelected` directly on an option. The memory would then be stale and one row might show an old state until the next redraw. The activities probably select only through this adapter, but that still has to be checked before relying on it. `loadOptions` keeps its full refresh because it is the initial draw.

Here is an example. Start from the constructed state, where only position 1 is selected, and a user taps the first row, so `selectPosition(0)` runs. Today all three flags are written, option 0 becomes selected, and `notifyDataSetChanged()` rebinds all three rows. With the new code, wanted is `{true, false, false}` and the memory is `{false, true, false}`. Positions 0 and 1 differ, so exactly two `notifyItemChanged` calls go out and row 2 is left alone. If the user taps the first row again, today's code refreshes all three rows once more; the new code finds no difference and notifies nothing. `selectPosition(5)` writes all false and notifies the one row that was selected.

`selectById(3)` from the initial state gives wanted `{false, false, true}`: row 1 and row 2 are notified. `clearSelection()` straight afterwards notifies only row 2. `selectById(9)` from that cleared state notifies nothing, yet all flags still end up false, the same model result as today.

The class header comment currently says every method refreshes the whole list. I will reword it to say the flags are all rewritten but only rows whose flag changed are refreshed. `selectPosition` no longer needs its double loop. The field declarations gain the payload constant and the memory array, both private, so nothing that other classes reach changes. Constructor signature, public fields and method names all stay. Every constructor call and every `selectPosition` call made elsewhere compiles and behaves as before, apart from the narrower refresh.

A test should register a `RecyclerView.AdapterDataObserver` on a constructed adapter and record `onChanged` and `onItemRangeChanged` callbacks with their payloads. It should assert that `selectPosition(0)` from the initial state produces exactly two single-item changes at positions 0 and 1, each carrying the payload, and no full change. It should check that repeating the same call produces no callbacks. Out-of-range positions, such as -1 and 3, should clear the selected row and notify only that row. `selectById` with an unknown id should notify only previously selected rows. Replacing `options` with a list of a different size should make the next selection fall back to a single `onChanged`. Finally, the test should check the option objects' flags after each step against today's expected state.

@@ -1,8 +1,8 @@
 /*
  * Adapter showing three fixed quick compression presets built from string resources, with each row
  * inflated from a layout and given the shared selection listener. Selection state lives in the
- * option objects themselves. Every select or clear method rewrites all the flags and then
- * refreshes the whole list.
+ * option objects themselves. Every select or clear method rewrites all the flags but refreshes
+ * only the rows whose flag actually changed.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final OptionSelectionListener listener;
     public ArrayList<QuickCompressOption> options;
     public final LayoutInflater inflater;
+    // Payload for selection-only updates, so the item animator rebinds the existing row in place.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The flag this adapter last wrote to each option, by position; used to find which rows
+    // actually change.
+    private boolean[] selectedFlags;
 
     public QuickCompressAdapter(Context context, OptionSelectionListener listener) {
         super();
@@ -55,6 +60,9 @@
                 0.9d, 1000000, 32.0d, false
         ));
         this.options = optionsList;
+        // Mirrors the selected argument of each preset above: only the medium preset starts
+        // selected.
+        this.selectedFlags = new boolean[] {false, true, false};
     }
 
     @Override
@@ -89,10 +97,7 @@
     }
 
     public final void clearSelection() {
-        for (QuickCompressOption option : options) {
-            option.setSelected(false);
-        }
-        notifyDataSetChanged();
+        applySelection(new boolean[options.size()]);
     }
 
     /**
@@ -105,17 +110,11 @@
     }
 
     public final void selectPosition(int position) {
-        for (QuickCompressOption option : options) {
-            option.setSelected(false);
+        boolean[] wanted = new boolean[options.size()];
+        if (position >= 0 && position < wanted.length) {
+            wanted[position] = true;
         }
-        int i = 0;
-        for (QuickCompressOption option : options) {
-            if (i == position) {
-                option.setSelected(true);
-            }
-            i++;
-        }
-        notifyDataSetChanged();
+        applySelection(wanted);
     }
 
     /**
@@ -123,9 +122,32 @@
      * duplicate ids would all end up selected.
      */
     public final void selectById(int id) {
-        for (QuickCompressOption option : options) {
-            option.setSelected(option.getId() == id);
+        boolean[] wanted = new boolean[options.size()];
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = options.get(i).getId() == id;
         }
-        notifyDataSetChanged();
+        applySelection(wanted);
+    }
+
+    /**
+     * Writes every flag from wanted, which holds one entry per option, and then refreshes only the
+     * rows whose flag differs from what this adapter last wrote. If the recorded flags no longer
+     * match the list in size, every row is refreshed instead.
+     */
+    private void applySelection(boolean[] wanted) {
+        boolean[] previous = selectedFlags;
+        for (int i = 0; i < wanted.length; i++) {
+            options.get(i).setSelected(wanted[i]);
+        }
+        selectedFlags = wanted;
+        if (previous == null || previous.length != wanted.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (previous[i] != wanted[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
